The derived values on `Hospital` go stale. Once `trafficDuration`, `capacityStatus`, `medicalCareSet` or `capacityStatusComment` has been read, later changes to the distance, the average speed, the department statuses or the service flags usually no longer show. A hospital can then be presented as full after a bed has opened, or with the travel time of an old distance. Each read should match the record's current fields. Values that callers assign themselves must still win as they do today, and edits callers make directly to the returned care set must not be lost.

The four derived properties share one mechanism: the getter checks whether its backing field is still at the default value, computes a result, and writes that result into the same backing field. Once that result is not itself the default value, the default check fails, so the getter returns the stored result whatever happens to the source fields. The header comment even records this, saying that a later change to a source field is not reflected unless the stored value is still empty or default.

The root cause is that one backing field has two meanings. It holds a value that a caller assigned through the setter, which should be kept, and it also holds a value that the getter derived, which should be kept only as long as its inputs hold. After the first read the getter cannot tell the two apart, so it treats its own earlier result as if a caller had chosen it.

This matters because the record is mutable. `distance`, both department statuses and the flags can change after construction, and I know that the dispatching code already calls a setter on `Hospital` objects held in a dialog's list. Which of the derived properties' source fields change while such a list is alive still has to be checked. The order of reads and writes should not decide the answer in any case.

Take `trafficDuration` with `distance` 5 and `AppConfig.averageSpeed` 35. The first read gives 8.57 and stores it. If `distance` then becomes 10, the present getter sees a nonzero field and returns 8.57 again. With the new getter the field is still 0, so the second read computes 17.142…, rounds it half-up and returns 17.14. If `distance` goes back to 0, the present code still answers 8.57, while the new code answers 0.

The status pair shows the more harmful case. With medical at `FULL` and surgical at `NORMAL`, `capacityStatus` gives `FULL` and `capacityStatusComment` gives "滿床科別為: 內科". When medical moves to `NORMAL`, the present getters keep returning both of those values, so the hospital still looks full. Under the new lines the same reads give `NORMAL` and an empty comment.

For these three scalar properties the fix is small: the getter returns the derived value and does not assign it to `field`. The backing field then has only one meaning, namely what a caller assigned. The existing checks against 0, `All` and the empty string stay as they are, so a nonzero duration, a status other than `All` or a non-empty comment set through the setter still takes precedence. Assigning the default value still means that the value is derived, as it does now.

I considered resetting the stored results from the setters of the source fields instead. Those fields are constructor properties of a data class, and such properties cannot have custom setters, so I would have to restructure the constructor that other code probably depends on. It would also miss `AppConfig.averageSpeed`, which lives outside the record. Deriving on read covers every input without any notification.

`medicalCareSet` cannot be treated the same way. Its getter returns the stored mutable instance, and callers may edit that instance and expect the edit to persist. Returning a fresh set on each read would silently drop such edits. So I keep the instance and bring it in line with the flags in place, which requires knowing what the flags contributed the last time.

That knowledge goes into a private property, `careSetFlags`, holding the care types that the flags stood for at the last read. On the next read I compare it with the current flags, remove the care types whose flag has gone, and add those whose flag is new. With `radiationDisaster` at "Y" the first read puts `RADIATION_DISASTER` into the set. If the flag becomes "N", the present getter keeps the entry because the set is not empty, while the new one removes it.

Because only the difference is applied, a care type that a caller adds by hand stays as long as its own flag does not change from "Y" to something else, and one removed by hand stays removed while its flag is unchanged. There is one exception, which exists today as well: an empty set is filled again from the flags. I do that check after applying the difference, so that a set emptied by a flag change is refilled in the same read and not only in the next one.

An assigned set needs a marker, since a non-empty set given through the setter is returned untouched today and must remain so. The setter therefore resets `careSetFlags` to null, and the getter returns early when it finds null together with a non-empty set. An assigned empty set is filled from the flags as before, and from then on it follows them. The starting state is also null with an empty set, so a new record takes the same path.

I mark `careSetFlags` as `@Transient` because it is only bookkeeping. The class carries `@Keep`, which suggests that something may reach its fields by reflection, and a serializer that respects transient fields should not pick up an additional one. The flag checks move into a private computed property, `flaggedMedicalCare`, which has no backing field. They still write to a local called `newField`, so the checks themselves need no change.

The cost is a little more work per read. The duration is a division and a rounding, the status is a few comparisons, and the care set builds a small temporary set from the flags. If a comparator reads these values while sorting, which is probable but still to be checked, the work is repeated per comparison, but for a list of hospitals that should be insignificant. One visible detail is that a care type flagged later is appended, so it iterates after the entries already in the set.

A test should read each property, change its source and read it again, using the 8.57 to 17.14 case and the `FULL` to `NORMAL` case. It should also assign a duration, a status, a comment and a care set, change the sources, and expect the assigned values back. For the care set it should check that the same instance is returned across reads, that a hand-added entry survives a change to another flag, and that clearing a flag removes exactly its own entry. The comments that describe storing the result must change too, since they would otherwise contradict the getters.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital's record: identity, location, capacity statuses, distance and a "Y"/"N" flag
  * per special service, each constructor field tagged with a LocalizedString key. Four body
- * properties derive values from those fields in their getters and store the result in their own
- * backing field, so a later change to a source field is not reflected unless the stored value is
- * still at its empty or default state. Being in the class body, these derived values are outside
+ * properties derive values from those fields in their getters, so each read reflects the source
+ * fields as they are at that moment. A value assigned through a setter takes precedence over the
+ * derived one, unless it is the empty or default value. medicalCareSet alone keeps its derived
+ * content, and updates it in place. Being in the class body, these derived values are outside
  * equals, hashCode, toString and copy, and a copy derives them afresh.
  */
 package com.zallalio.fire.dept.hospital
@@ -75,42 +76,74 @@
     var radiationDisaster: String = "N"
 ) {
     // Minutes of travel: distance divided by AppConfig.averageSpeed, times 60, rounded half-up to
-    // two decimals; distance 5 with averageSpeed 35 gives 8.5714…, stored as 8.57. Zero means "not
-    // yet computed", so a result that rounds to 0 is redone on every read, while a nonzero value
-    // set through the setter is kept.
+    // two decimals; distance 5 with averageSpeed 35 gives 8.5714…, returned as 8.57. The backing
+    // field only holds a value assigned through the setter, and zero there means "none assigned",
+    // so the duration follows distance and averageSpeed until a nonzero value is set.
     var trafficDuration: Float = 0f//分鐘
         get() {
-            val duration = distance / AppConfig.averageSpeed * 60f
-            // computed once, only while no duration is set and a distance is known
+            // derived on each read, only while no duration is set and a distance is known
             if (field == 0f && distance != 0f) {
-                field = BigDecimal(duration.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
-            }
-            return field
-        }
-
+                val duration = distance / AppConfig.averageSpeed * 60f
+                return BigDecimal(duration.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            }
+            return field
+        }
+
+    // The backing field only holds a status assigned through the setter, and All there means "none
+    // assigned", so the status follows the two departments until another status is set.
     var capacityStatus: CapacityStatus = CapacityStatus.All
         get() {
             if (field == CapacityStatus.All) {
-                // All checks come before FULL checks, so one department at All keeps the result
-                // All, and it is derived again on the next read; medical FULL with surgical All
-                // gives All, medical FULL with surgical NORMAL gives FULL, and only when neither
-                // is All or FULL does it become NORMAL.
-                when {
-                    medicalCapacityStatus == CapacityStatus.All -> field = CapacityStatus.All
-                    surgicalCapacityStatus == CapacityStatus.All -> field = CapacityStatus.All
-                    medicalCapacityStatus == CapacityStatus.FULL -> field = CapacityStatus.FULL
-                    surgicalCapacityStatus == CapacityStatus.FULL -> field = CapacityStatus.FULL
-                    else -> field = CapacityStatus.NORMAL
+                // All checks come before FULL checks, so one department at All makes the result
+                // All; medical FULL with surgical All gives All, medical FULL with surgical NORMAL
+                // gives FULL, and only when neither is All or FULL does it become NORMAL.
+                return when {
+                    medicalCapacityStatus == CapacityStatus.All -> CapacityStatus.All
+                    surgicalCapacityStatus == CapacityStatus.All -> CapacityStatus.All
+                    medicalCapacityStatus == CapacityStatus.FULL -> CapacityStatus.FULL
+                    surgicalCapacityStatus == CapacityStatus.FULL -> CapacityStatus.FULL
+                    else -> CapacityStatus.NORMAL
                 }
             }
             return field
         }
 
-    // An empty set counts as "not built": the getter fills the backing set in place from the flags
-    // and returns that same mutable instance, so callers that edit it change the stored set; with
-    // no flag at "Y" it stays empty and is rebuilt each read.
+    // The care types the flags stood for when medicalCareSet was last read, or null while that set
+    // has not been filled from the flags yet. Bookkeeping only, hence transient.
+    @Transient
+    private var careSetFlags: Set<MedicalCare>? = null
+
+    // Every read returns the same mutable instance, so callers that edit it change the stored set.
+    // When a flag has changed since the last read, only its care type is added or removed, and
+    // other edits stay. An empty set is filled from the flags; a non-empty set assigned through
+    // the setter is returned as it is.
     var medicalCareSet: MutableSet<MedicalCare> = mutableSetOf()
-        get() = field.takeIf { it.isNotEmpty() } ?: field.also { newField: MutableSet<MedicalCare> ->
+        get() {
+            val known = careSetFlags
+            if (known == null && field.isNotEmpty()) {
+                return field
+            }
+            val flagged = flaggedMedicalCare
+            if (known != null) {
+                field.removeAll(known - flagged)
+                field.addAll(flagged - known)
+            }
+            // checked after the flag changes, which may have emptied the set
+            if (field.isEmpty()) {
+                field.addAll(flagged)
+            }
+            careSetFlags = flagged
+            return field
+        }
+        set(value) {
+            field = value
+            careSetFlags = null
+        }
+
+    // The care types whose flag is "Y" at the moment, in a new set on each read.
+    private val flaggedMedicalCare: Set<MedicalCare>
+        get() {
+            val newField = mutableSetOf<MedicalCare>()
             if (neus == "Y") {
                 // Only the exact string "Y" adds a care type; "N", lowercase "y" or "" add
                 // nothing.
@@ -152,10 +185,11 @@
             if (radiationDisaster == "Y") {
                 newField.add(MedicalCare.RADIATION_DISASTER)
             }
-        }
-
-    // Empty counts as "not built"; the note is only made when a department is FULL, otherwise it
-    // stays "" and is checked again on each read.
+            return newField
+        }
+
+    // Empty counts as "none assigned"; the note is then made on each read from the departments that
+    // are FULL at the moment, and is "" when neither is.
     var capacityStatusComment: String = ""
         get() {
             if (field == "") {
@@ -172,7 +206,7 @@
                     }
                     // Each part brings its own leading space: medical FULL alone gives "滿床科別為:
                     // 內科", both FULL give "滿床科別為: 內科 外科".
-                    field = "滿床科別為:$medical$surgical"
+                    return "滿床科別為:$medical$surgical"
                 }
             }
             return field
